On the identity card upload screen, tapping next sends the recognised card number straight to the OBU connection step, and the user never gets to check it. Recognition can misread a digit. Let users see the number first, then confirm it or retake the photo.

When the next button is tapped, the present branch builds the intent for AppSdkMinistryCenterEnableDisableConnectObuActivity at once and puts in enable, appSdkOCRIDCardFront.getIdCardNumber() and smsCode. Nothing in that branch shows the number to the person holding the card. The only condition named there is that the object is non-null, which says that a reply was parsed, not that its digits are right. A wrong digit therefore travels on to a later step, where it is probably harder to connect with a poor photo.

I want the check to sit on the tap itself, as a dialog with the number as its message, a confirm button and a retake button. Writing the number onto the photo frame would be less work, but it is easy to overlook and asks for no decision. Retake can call checkCameraPermission, the same method the card frame already uses, so it needs no second route to the camera. The jump moves into a small private method that takes the number as an argument. I read the number once into a local variable, so the value shown is exactly the value forwarded, even if another reply replaces the field while the dialog is open.

Suppose the card ends in 1234 and recognition returns a number ending in 1284. Today one tap on next opens the connection screen with the number ending in 1284. With the dialog, the same tap shows that number and opens nothing yet; retake goes to the permission check, and only confirm forwards it. A correct number costs one extra tap and arrives with the same three extras. If the parsed object carries no number, the dialog shows its title with no digits, which is itself a cue to retake; confirm still forwards the value as it does now.

Dismissing the dialog with the back key leaves the user on this screen with nothing sent. EtcCenterFragment and AppSdkMinistryCenterEnableVerifyActivity open this screen by class, and that keeps working because no incoming extra changes. The comment at the top says the button passes the values on directly, so it has to mention the confirmation. I use the platform AlertDialog and write the texts inline, since only this screen needs them. A test should pin down that next alone starts no activity, that confirm starts it with the displayed number, and that retake leads to the camera permission check.

@@ -5,11 +5,13 @@
  * check, openCamera launches CameraActivity with a target file path, and the result callback shows
  * the photo and calls uploadIdCard. The reply reaches onMessage, which parses it into
  * appSdkOCRIDCardFront, deletes the photo and enables the next button only when parsing produced
- * an object; that button then passes on enable, the card number and smsCode.
+ * an object; that button then asks the user to check the card number and, once confirmed, passes
+ * on enable, the card number and smsCode.
  */
 package com.valtafen.etclibrary.activity.disable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -128,11 +130,25 @@
         } else if (viewId == R.id.etclibrary_btn_next) {
             // appSdkOCRIDCardFront is assigned only in onMessage, which also enables this button
             // only when that object is non-null.
-            ActivityJumper.getInstance().startActivity(new Intent(AppSdkMinistryCenterEnableDisableUploadIdActivity.this, AppSdkMinistryCenterEnableDisableConnectObuActivity.class)
-                    .putExtra(StringCrypt.decrypt(""), enable)
-                    .putExtra(StringCrypt.decrypt(""), appSdkOCRIDCardFront.getIdCardNumber())
-                    .putExtra(StringCrypt.decrypt(""), smsCode), AppSdkMinistryCenterEnableDisableUploadIdActivity.this);
+            // Read once, so the number the user confirms is the number that is forwarded.
+            String idCardNumber = appSdkOCRIDCardFront.getIdCardNumber();
+            new AlertDialog.Builder(this)
+                    .setTitle("请核对身份证号码")
+                    .setMessage(idCardNumber)
+                    .setPositiveButton("确认", (dialog, which) -> openConnectObuPage(idCardNumber))
+                    .setNegativeButton("重新拍摄", (dialog, which) -> checkCameraPermission())
+                    .show();
         }
+    }
+
+    /**
+     * 身份证号码核对无误后，跳转到连接OBU页面
+     */
+    private void openConnectObuPage(String idCardNumber) {
+        ActivityJumper.getInstance().startActivity(new Intent(AppSdkMinistryCenterEnableDisableUploadIdActivity.this, AppSdkMinistryCenterEnableDisableConnectObuActivity.class)
+                .putExtra(StringCrypt.decrypt(""), enable)
+                .putExtra(StringCrypt.decrypt(""), idCardNumber)
+                .putExtra(StringCrypt.decrypt(""), smsCode), AppSdkMinistryCenterEnableDisableUploadIdActivity.this);
     }
 
     public void checkCameraPermission() {
